When the local link is down in one direction and merely poor in the other, the page is not told it is disconnected. When a dropped link comes back poor, the page can stay on the disconnected code for several more reports. Any disconnected direction should signal disconnected at once, and the first poor report after it should signal poor, so the indicator matches the link.

onNetworkQuality turns each local report into a code for the view, except poor ones that leave the counter below the threshold. The when tests the poor values 4 and 5 before it tests 6, and a when stops at its first match. So a report with one direction at 4 or 5 and the other at 6 lands in the poor branch, where it only raises badNetworkCount and, at the threshold, sends code 1. Code 2 is sent only when neither direction is 4 or 5. The comment on the poor branch records this order, but a link that is dead one way is not usable for a broadcaster, and the more serious state should win.

The second weakness is in what follows a disconnect. The 6 branch calls setVolume(2) and leaves badNetworkCount alone. If the link then returns as poor, the counter carries on from wherever it stood, and nothing replaces code 2 until it reaches maxBadNetworkCount. The view keeps the last code it was given, so it probably goes on showing a disconnected link while traffic is moving again.

Take two inputs with the counter at 0. A report of tx 4 and rx 6 today makes the counter 1 and sends nothing; with the disconnected test first, it sends code 2 immediately. Next, a report of 6 and 6 followed by reports of 4 and 4: today that gives code 2, then four silent reports, then code 1 on the fifth. If the disconnected branch sets the counter to maxBadNetworkCount, the first 4 and 4 report raises it to 6, which passes the check against 5, and code 1 goes out straight away.

Swapping the two branches settles the mixed case without more elaborate conditions. For the counter, I considered clearing it to 0 on a disconnect, which reads naturally but always leaves the stale code up for four poor reports, the very delay I want gone. A separate flag for the last state would work too, yet it adds something to keep in step with the counter. Filling the counter reuses the existing threshold check, and it fits the purpose of the delay: the wait exists to ignore brief dips from a healthy link, and a link that has just been down is not healthy. A good report still puts the count back to 0, so the next poor streak gets its full grace period.

AgoraLivingActivity passes itself in as the view, so it will receive code 2 for mixed reports and may receive code 1 sooner after a drop; the codes and their meanings do not change. The comments on both counter properties describe the old behaviour and have to follow. A test should pin down 4 with 6 in both directions, a disconnect followed by one poor report, and five poor reports from a fresh counter, where only the fifth sends code 1.

@@ -40,13 +40,14 @@
 
     /**
      * Counts poor-quality reports for the local user and is reset only by a report in the else
-     * branch. A disconnected report (6) leaves it unchanged.
+     * branch. A disconnected report (6) fills it up to maxBadNetworkCount.
      */
     private var badNetworkCount = 0
 
     /**
      * Threshold for badNetworkCount. With 5, the fifth poor report in a row calls setVolume(1),
-     * and so does every poor report after it.
+     * and so does every poor report after it. Straight after a disconnected report, the first
+     * poor report already does.
      */
     private var maxBadNetworkCount = 5
 
@@ -73,16 +74,20 @@
             if (uid != 0) return  // 非本地用户
             // 4、5 网络质量差，6 网络已断开
             when {
-                // This branch is tested first, so a report with tx 4 and rx 6 counts as poor, not
-                // disconnected.
+                // This branch is tested first, so a report with tx 4 and rx 6 counts as
+                // disconnected, not poor. It signals code 2 at once, whatever the counter holds.
+                txQuality == 6 || rxQuality == 6 -> {
+                    // With the counter full, a link that comes back poor replaces code 2 with
+                    // code 1 on its first report instead of waiting for a new streak.
+                    badNetworkCount = maxBadNetworkCount
+                    view.setVolume(2)
+                }
                 txQuality == 4 || txQuality == 5 || rxQuality == 4 || rxQuality == 5 -> {
                     badNetworkCount++
                     if (badNetworkCount >= maxBadNetworkCount) {
                         view.setVolume(1)
                     }
                 }
-                // Signals code 2 at once, whatever the counter holds.
-                txQuality == 6 || rxQuality == 6 -> view.setVolume(2)
                 else -> {
                     // For example, four poor reports followed by a good one set the count back to
                     // 0, and the next poor streak starts again from 1.
